The alarm sound picker's row type is meant to be a closed set of three rows: divider, title and selectable sound. Today any class anywhere can still extend it. A public constructor whose byte argument is never read lets outside code add its own row kinds, and code that handles rows cannot count on seeing only the three known ones. The header comment also wrongly says the nested rows can reach the base class only through that constructor. Please close the hierarchy to the three nested rows, keep their behaviour the same, and correct the comments.

The base class has two constructors. The no-argument one is private and empty. The other is public, takes a byte it never reads, and only forwards to the private one. Each of the three nested rows (Indicator, TitleUiState and AlarmSoundSelectUiState) starts its constructor with super((byte) 0). So the byte constructor is the real entry point into the hierarchy, and because it is public and the class is abstract, any class in any package can subclass AlarmSoundListItem by passing some byte.

That contradicts what the file says it models. The header describes exactly three row kinds, each final and each a value object. Anything that draws or diffs the picker list probably branches on these three types and treats the set as complete. An outside subclass would not be final, would have no equals or hashCode tied to its fields, and would fall through every such branch. The public constructor is the only thing that leaves this gap open, so it is the root cause.

The comments around it are also wrong. The header says the byte constructor is the only one the nested types can call. In Java a nested class can call its enclosing class's private constructor directly, so the nested rows never needed a public detour. The comment above the byte constructor says each row passes 0 just to reach it. That is true, but it describes a workaround for a restriction that does not exist.

I see three ways to close this. The first is to keep the byte constructor and make it private. That works, but it keeps a parameter that carries no meaning and an extra call through this() for no purpose. The second is to make it package-private. That still lets any class in the app package add rows, so the set stays open, just within a smaller circle. The third is to delete the byte constructor entirely, leave the private no-argument constructor as the only one, and have the nested rows call super(). I prefer the third. It is the smallest shape that expresses the intent: one private constructor, callable only from inside this file.

Compatibility is easy to judge. The class is abstract, so nothing outside can have been writing new AlarmSoundListItem(...). The only code that could call the byte constructor is a subclass, and no file in the program other than this one subclasses it or refers to it by name. The one thing this breaks is an outside subclass, and preventing that is the point. Public construction of the rows does not change: new Indicator(style), new TitleUiState(title) and new AlarmSoundSelectUiState(uri, name, isChecked) keep their signatures.

The rows must behave exactly as they do now. Each nested constructor keeps its Checks.checkNotNull calls and field assignments in the same order. Only the first statement changes, from super((byte) 0) to super(). Both paths end in the same empty private constructor, so nothing observable differs: the same exceptions for nulls, the same field values, and the same equals, hashCode and toString output.

Two examples make this concrete. Today a class elsewhere declared as class Extra extends AlarmSoundListItem with a constructor calling super((byte) 1) compiles. An instance of it can then land in a list of rows and bypass any handling written for the three known kinds. With only the private constructor left, that declaration fails to compile, because no constructor of AlarmSoundListItem is visible to it. The second example is the sound row. Today new AlarmSoundSelectUiState(uri, "Chime", true) goes through the byte constructor and stores uri, "Chime" and true. Its hashCode still combines the uri hash, the name hash and 1231 with the 31 multiplier. Afterwards the path is one call shorter, and the stored fields and hash are identical.

There are three comments to fix. The header paragraph needs to say that the set of row types is closed and why that matters to callers. The byte constructor's comment goes away with the constructor. The private constructor gets a short comment saying it is private so no class outside the file can add a fourth row kind, while the nested classes can still call it. Without that note, a later reader might make it public again to "allow" the nested classes, which is how the current shape probably came about.

I am leaving the per-field comments in the nested classes alone. They talk about hashCode dereferencing fields and about what equality depends on, and none of that changes. The checked-state comment in equals also stays as it is.

A test can pin this down with reflection. AlarmSoundListItem.class.getDeclaredConstructors() should return exactly one constructor, with no parameters, and Modifier.isPrivate should be true for its modifiers. Alongside that, the existing value behaviour should still hold. Two Indicator rows built from equal styles should be equal with equal hashes. Two AlarmSoundSelectUiState rows that differ only in isChecked should still be unequal. Passing a null uri or name should still be rejected by the checks before any field is set.

@@ -1,24 +1,20 @@
 /*
  * Models the rows of an alarm sound picker list as value objects: a divider row, a title row, and
  * a selectable sound row carrying its URI, display name and checked flag. Each row type is final
- * and compares and hashes by its fields, so two rows built from equal data are equal. The
- * byte-taking constructor is the only one the nested types can call, and it forwards to the
- * private one.
+ * and compares and hashes by its fields, so two rows built from equal data are equal. The set of
+ * row types is closed: the only constructor is private, so just the three nested types below can
+ * extend this class, and code that handles a row can rely on it being one of them.
  */
 package app;
 
 import android.net.Uri;
 
 public abstract class AlarmSoundListItem {
+    /**
+     * Private so that no class outside this file can add a fourth kind of row; the nested row
+     * classes can still call it directly.
+     */
     private AlarmSoundListItem() {
-    }
-
-    /**
-     * The byte is never read; each nested row passes 0 just to reach this constructor, which
-     * delegates to the private no-argument one.
-     */
-    public AlarmSoundListItem(byte marker) {
-        this();
     }
 
     /**
@@ -28,7 +24,7 @@
         public final DividerStyle divider;
 
         public Indicator(DividerStyle dividerStyle) {
-            super((byte) 0);
+            super();
             // hashCode calls divider.hashCode() with no null guard, so this field must hold a
             // non-null value for the row to be hashable.
             Checks.checkNotNull(dividerStyle, "");
@@ -74,7 +70,7 @@
         public final ListTitle title;
 
         public TitleUiState(ListTitle listTitle) {
-            super((byte) 0);
+            super();
             Checks.checkNotNull(listTitle, "");
             this.title = listTitle;
         }
@@ -120,7 +116,7 @@
         public final Uri uri;
 
         public AlarmSoundSelectUiState(Uri uri, String name, boolean isChecked) {
-            super((byte) 0);
+            super();
             // Both uri and name are dereferenced unguarded in hashCode, so neither may be null.
             Checks.checkNotNull(uri, "");
             Checks.checkNotNull(name, "");
